The poll result bar is put together from separate rectangles and quarter circles that only touch at their edges, so faint lines can show between pieces of the same color. Fractions just outside 0..1 also look wrong: above 1 the right end goes square, and below 0 the left cap still appears filled. Drawing also overwrites the stored colors. Please rework the painting so each colored part is one smooth rounded shape, values below 0 look empty, values above 1 look full, and drawing leaves the view's state alone. Bars within 0..1 should keep their proportions.

The background section of drawProgress paints seven pieces: the middle strip, then two quarter arcs and a small rectangle for each end. The fill rectangle goes on top when progress is above 0. Each piece is a separate antialiased draw call, and neighbouring pieces share an edge without overlapping. That is the cause of the first problem, because two antialiased shapes that meet inside a pixel do not add up to full coverage.

A concrete case is a width of 300 and a cornerRadius of 16.5. The middle strip ends at 283.5, and the right end pieces start at 283.5. Each of them covers half of that pixel column, and blending one half over the other gives 75 percent coverage instead of 100. The list background can therefore show through as a thin vertical line. With a whole-number radius the edges fall on pixel boundaries, so the line depends on screen density.

The second problem is the handling of the two ends of the range. onDraw compares progress with exactly 0f and exactly 1f, and only those two values get a bar in one color. With width 300, radius 18 and progress 1.1, the fill rectangle runs from 18 to 18 + 1.1 × 264 = 308.4. It is a full-height rectangle, so it paints over the corners on the right and the bar ends square. With progress -0.1 no fill rectangle is drawn, but the left cap still has selectColor, so 18 pixels look filled. A fraction that lands slightly above 1 through float rounding is enough to miss the exact comparison and leave the right end in backColor.

The exact comparisons also work by assigning to selectColor and backColor inside onDraw. Painting should only read the view's state, and here a draw pass replaces what was stored until setProgress runs again. I want the choice of color to be made where the shapes are drawn, with the fields left as they were set. The when block in onDraw then has no purpose and can go.

For the shapes, I want one Path per colored part, built with addRoundRect and a radius for each corner. Clipping the canvas to a rounded outline and painting plain rectangles inside it would be shorter, but clipPath does not generally give antialiased edges, so the corners could become jagged. Enlarging the existing pieces until they overlap would hide the lines, but it would keep seven shapes whose coordinates have to agree, and a translucent color would be painted twice in the overlaps. With per-corner radii, a small helper can draw the track, the fill and the one-color bar.

Between 0 and 1, the track runs from cornerRadius to viewWidth with only its right corners rounded. The fill runs from 0 to progress * (viewWidth - 2 * cornerRadius) + cornerRadius with only its left corners rounded, and it is drawn second. I keep the track under the fill, as it is today, so that the moving edge blends selectColor into backColor and not into whatever lies behind the view. I do not start the track at 0, because backColor would then leave a fringe around the antialiased left corners.

The existing proportions stay. Width 300, radius 18 and progress 0.5 still put the end of the fill at 150, and the left cap still counts as filled for any positive fraction. At exactly 0 the whole bar has backColor, and at exactly 1 it has selectColor, which matches the present result. The difference is that -0.1 now looks like 0 and 1.1 looks like 1. I compare with <= 0f and >= 1f when drawing and leave the stored progress unclamped, since nothing else in the painting needs a corrected value.

The Path, the RectF and the array of eight radii can be fields that every draw reuses, which also avoids the many RectF objects that drawProgress creates now. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so indices 2 to 5 belong to the right side. The path has to be reset before each part, otherwise the fill would include the track's outline. The canvas parameter can be non-null, because onDraw already receives a non-null Canvas. The comments on progress and drawProgress need new wording, as both describe the old pieces.

Tests should render the view into a bitmap at a known size with two distinct opaque colors. They should check that progress 0 and -0.1 give the same pixels, that 1 and 1.1 give the same pixels, and that 0.5 changes color at the computed position. A fractional radius is worth a check along its inner edge, where the color should be solid. Drawing twice in a row should give the same image. The generated binding looks the view up by id as a PostPollItemCore, and neither the class name nor its public surface has to change for this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,8 +19,8 @@
 class PostPollItemCore : View {
 
     /**
-     * The fraction of the inner span to fill, expected to be in 0..1. At or below 0, no fill
-     * rectangle is drawn.
+     * The fraction of the inner span to fill, expected to be in 0..1. Values below 0 are painted
+     * like 0, and values above 1 like 1.
      */
     private var progress = 0f
     private var viewHeight = 0f
@@ -30,30 +31,43 @@
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused by every drawPart call.
+    private val partPath = Path()
+    private val partRect = RectF()
+    private val partRadii = FloatArray(8)
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
 
     /**
-     * The middle strip and the right rounded end use backColor. The left rounded end always uses
-     * selectColor, so the fill seems to start with a rounded cap. Example: width 300, radius 18
-     * and progress 0.5 give a fill running from 18 to 18 + 0.5 × 264 = 150.
+     * An empty bar is all backColor and a full bar is all selectColor. In between, the fill is
+     * drawn over the track and includes the left rounded end. Example: width 300, radius 18
+     * and progress 0.5 give a fill running from 0 to 18 + 0.5 × 264 = 150.
      */
-    private fun drawProgress(canvas: Canvas?) {
+    private fun drawProgress(canvas: Canvas) {
         selectPaint.color = selectColor
         backPaint.color = backColor
-        //背景
-        canvas?.drawRect(RectF(cornerRadius, 0f, viewWidth - cornerRadius, viewHeight), backPaint)
-        canvas?.drawArc(RectF(viewWidth - cornerRadius * 2, 0f, viewWidth, cornerRadius * 2), -90f, 90f, true, backPaint)
-        canvas?.drawRect(RectF(viewWidth - cornerRadius, cornerRadius, viewWidth, viewHeight - cornerRadius), backPaint)
-        canvas?.drawArc(RectF(viewWidth - cornerRadius * 2, viewHeight - cornerRadius * 2, viewWidth, viewHeight), 0f, 90f, true, backPaint)
-        canvas?.drawArc(RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, true, selectPaint)
-        canvas?.drawRect(RectF(0f, cornerRadius, cornerRadius, viewHeight - cornerRadius), selectPaint)
-        canvas?.drawArc(RectF(0f, viewHeight - cornerRadius * 2, cornerRadius * 2, viewHeight), 90f, 90f, true, selectPaint)
-        //进度
-        if (progress <= 0) {
+        if (progress <= 0f || progress >= 1f) {
+            drawPart(canvas, 0f, viewWidth, true, true, if (progress <= 0f) backPaint else selectPaint)
             return
         }
-        canvas?.drawRect(RectF(cornerRadius, 0f, progress * (viewWidth - 2 * cornerRadius) + cornerRadius, viewHeight), selectPaint)
+        //背景
+        drawPart(canvas, cornerRadius, viewWidth, false, true, backPaint)
+        //进度
+        drawPart(canvas, 0f, progress * (viewWidth - 2 * cornerRadius) + cornerRadius, true, false, selectPaint)
+    }
+
+    /**
+     * Draws one full-height part of the bar as a single shape, so no seams show inside it.
+     */
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, roundLeft: Boolean, roundRight: Boolean, paint: Paint) {
+        // x/y pairs: top-left, top-right, bottom-right, bottom-left. Indices 2..5 are the right side.
+        partRadii.fill(if (roundLeft) cornerRadius else 0f)
+        partRadii.fill(if (roundRight) cornerRadius else 0f, 2, 6)
+        partRect.set(left, 0f, right, viewHeight)
+        partPath.reset()
+        partPath.addRoundRect(partRect, partRadii, Path.Direction.CW)
+        canvas.drawPath(partPath, paint)
 
     }
 
@@ -65,13 +79,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // At exactly 0, the left cap takes the track color so no fill shows. At exactly 1, the
-        // right end takes the fill color so the whole bar is one color. These assignments replace
-        // the stored colors until setProgress runs again.
-        when(progress){
-            0f ->{ selectColor = this.backColor }
-            1f->{ backColor = selectColor }
-        }
         drawProgress(canvas)
         super.onDraw(canvas)
     }
